The tracker starts a new session only when no valid session is cached or the current one has expired. Apps have no way to end a session on purpose, for example when a different person signs in, a game round ends, or the app wants a fresh session after changing the timeout. Until the timeout runs out, every report is attributed to the old session.

Add a public call that makes the next report begin a new session even if the current one is still valid. It should produce the same automatic session report and user check as a normal expiry.

Right now `send()` decides whether to start a session with one condition: `!isInitialized() || mSession.isExpired()`. When that condition holds, it runs `initializeTracker()`, which calls `initializeSession()` and then `initializeUser()`. `initializeSession()` first loads the session cached under the token-scoped preference key. It creates a new `Session` and sends a session report only when nothing was cached or the cached session has expired. Elapsed time is the only thing that ever ends a session. The caller has no say.

That leaves a real gap. One caller configures a 300-second timeout through `setSessionTimeout(300L)`. Even with a timeout that short, an app that wants a clean break, such as a new person signing in on a shared device, still has to wait for the timeout. `setSessionTimeout` also cannot serve as a workaround. Its own comment says the value is read only when `initializeSession` creates a new `Session`, so the running session keeps its old timeout. Today there is no way to make a new timeout take effect early either.

I want to see whether the existing pieces already allow this. Nulling `mSession` from outside would make `isInitialized()` false and trigger initialization. But `initializeSession()` reads the cache first, and the cache still holds the unexpired session, because `send()` calls `saveSession()` after every report. The old session would just be loaded again. Deleting the cached entry is not an option with what the file uses: it only calls `getObject` and `putObject`, and I would rather not depend on how `putObject` treats a null. So the request has to be remembered on the tracker and honoured inside `initializeSession()` itself.

The design uses a private boolean, `mNewSessionRequested`, and a public `startNewSession()` that sets it and logs the request. `send()` gains a third clause: `!isInitialized() || mSession.isExpired() || mNewSessionRequested`. Because of that clause, a pending request runs the whole `initializeTracker()` path, exactly as an expiry does. The user is re-checked against a freshly generated `User`, and a user report goes out only if the user is missing or out of date. That matches what the `send()` javadoc promises for expiry, so the request behaves like an expiry that arrives early.

Inside `initializeSession()`, the creation condition becomes `mSession == null || mSession.isExpired() || mNewSessionRequested`. The flag has to be cleared at a precise moment: after the new `Session` is assigned and before the nested `send()` of the session report. If it were cleared after that `send()`, the nested call would see the flag still set, re-enter `initializeTracker()` and recurse. Clearing it first means the nested call sees an initialized, unexpired session and no pending request, so it goes straight to preparing and sending the session report. I put a comment there, next to the existing one about assigning `mSession` before the send.

The log line needs a small change. It currently picks between "No cached session" and "Session expired" based on whether `mSession` is null. With a third cause it would misreport a requested restart as an expiry. I check the request first, because it is the reason the session is replaced even when the cached one is valid. Otherwise the existing two messages appear as before.

An example with a 300-second timeout: a session starts at t=0, and at t=120s the app calls the new method and then sends an event. Under the present lines the event report goes out under the existing session, with no session report, and the session's last-sent time moves to t=120s. Under the new lines, `send()` sees the pending request and runs `initializeTracker()`. `initializeSession()` loads the still-valid cached session, discards it, creates `new Session(mSessionTimeoutMs)` and sends a session report. The user check follows, and then the event report goes out under the new session, with `PrepareEventReport` reading the new session's change id through `getSession()`.

A second case: the app calls the method before it has sent anything in this process. Today the first `send()` would pick up a valid session cached by an earlier process. With the request pending, that cached session is replaced. This is the behaviour I want, because the caller has explicitly asked not to continue the old session, and I say so in the javadoc. If no cached session exists at all, the result is the same as today, and only the log message names the request as the reason.

Opt-out and dry-run need a look. An opted-out app returns from `send()` before the initialization check, so the request simply stays pending. If the app opts back in later, its first report starts the new session. That seems right, since the request was never fulfilled. In dry-run the session report follows the same path as every other report and is only logged, so the request is consumed the same way an expiry would be.

A few comments also need to stay accurate. The `send()` javadoc says sessions start on the first report or after expiry. I extend it to mention an explicit request. The `setSessionTimeout` comment gains a note that the new method is how to apply a new timeout right away. The `initializeSession()` javadoc mentions the requested case. The comment inside `send()` about nested sends not recursing stays true, because the flag is cleared before that nested send. `isInitialized()` still depends only on `mSession`, so I leave it alone.

Calling the method twice before a send sets the same flag twice and produces one new session, which is the intended result. Calling it during the nested session-report send cannot happen from outside in normal use, and would simply schedule another restart for the next report. I do not add synchronisation. The tracker has no locking for `mSession` or any other field, and adding it for this one flag would be inconsistent.

A test should pin down several things. After a normal send, calling the method and sending an event should produce exactly one session report before the event, with a session object different from the one before. A second event right after should not produce another session report. With a valid session in the cache and the request made before the first send, the cached session should not be reused. The session-report send must not recurse, which a test can check by counting calls to the session preparer. When no request is made, send order and report contents should match today's exactly.

@@ -23,6 +23,10 @@
     private String mScreenName;
     private Session mSession; // the current ongoing session
     private User mUser;
+
+    // set by startNewSession(); makes the next report begin a new session even if the current one
+    // has not expired yet. Cleared once the new session is created.
+    private boolean mNewSessionRequested;
 
     // session timeout in milliseconds
     private long mSessionTimeoutMs;
@@ -94,7 +98,7 @@
     public void setSessionTimeout(long seconds) {
         // For example, 1800 seconds becomes 1,800,000 ms. The value is read only when
         // initializeSession creates a new Session, so a session created earlier is not handed the
-        // new value.
+        // new value. Calling startNewSession() applies it from the next report on.
         mSessionTimeoutMs = seconds * 1000;
     }
 
@@ -127,14 +131,29 @@
     }
 
     //================= Public APIs ===================
+
+    /**
+     * Ends the current session on demand: the next report to be sent will be preceded by an
+     * automatic session report, starting a new session, exactly as if the current session had
+     * expired. This also applies a session timeout set by {@link Tracker#setSessionTimeout(long)}
+     * to the new session.
+     * <p/>
+     * If called before the first report, a still-valid session cached by an earlier run is not
+     * continued either. Calling it several times before the next report starts only one session.
+     */
+    public void startNewSession() {
+        mNewSessionRequested = true;
+        ACALog.d("New session requested for token = " + mTrackingToken, ACALog.Scope.USER);
+    }
 
     /**
      * Prepares and sends a report to App Analytics with the given params.
      * <p/>
      * A session will be sent and started right before and only if the first report is sent.
      * Each sent report will automatically renew the session's expiration time.
-     * Once a session expires, the next report to be sent will be preceded again by an automatic
-     * session report, starting a new session.
+     * Once a session expires, or after {@link Tracker#startNewSession()} is called, the next
+     * report to be sent will be preceded again by an automatic session report, starting a new
+     * session.
      *
      * @param params Map of name/value pairs to be sent.
      */
@@ -148,8 +167,8 @@
         }
 
         // make sure initialized before sending any reports, and start a new session once the
-        // current one has expired
-        if (!isInitialized() || mSession.isExpired()) {
+        // current one has expired or a new session was requested
+        if (!isInitialized() || mSession.isExpired() || mNewSessionRequested) {
             // Initialization calls send() itself for session and user reports. mSession is
             // assigned before those nested calls, so isInitialized() is already true and they do
             // not recurse into initialization. The session report goes out before initializeUser
@@ -237,7 +256,8 @@
 
     /**
      * Loads a cached (and valid) session if it exists, or creates a new one and sends a session
-     * report.
+     * report. A new session is also created when one was requested via
+     * {@link Tracker#startNewSession()}, even if the cached session is still valid.
      */
     private void initializeSession() {
 
@@ -245,12 +265,24 @@
         mSession = (Session) ACAPreferencesUtils.getObject(mContext, "com.ironsource.appcloud.analytics.PREF_KEY_SAVED_SESSION_WITH_TOKEN_"
                 + mTrackingToken, Session.class);
 
-        // if no session was found in the cache, or an existing session has expired, create a new session now
-        if (mSession == null || mSession.isExpired()) {
-            ACALog.d((mSession == null ? "No cached session" : "Session expired") + ". Creating new session...");
+        // if no session was found in the cache, an existing session has expired, or a new session
+        // was requested, create a new session now
+        if (mSession == null || mSession.isExpired() || mNewSessionRequested) {
+            String reason;
+            if (mNewSessionRequested) {
+                reason = "New session requested";
+            } else if (mSession == null) {
+                reason = "No cached session";
+            } else {
+                reason = "Session expired";
+            }
+            ACALog.d(reason + ". Creating new session...");
 
             // create a new session and send a session report to the server
             mSession = new Session(mSessionTimeoutMs);
+            // The request is fulfilled by this session. It must be cleared before the send below,
+            // otherwise send() would see it still pending and start initialization again.
+            mNewSessionRequested = false;
             // mSession must be assigned before this send, otherwise isInitialized() would be false
             // and send() would start initialization again.
             send(new HitBuilders.SessionBuilder().build());
